The three request methods each repeat the same wiring: mark the stream as loading, launch on IO in viewModelScope, and pass the same stream to the delivery step. Each request should state only its stream and repository call, so a stream cannot be marked loading in one place and filled in another.

Today getSmartDestinations, getSubAddresses and searchAddress each run two statements with the same shape. The first calls setValue(Resource.Companion.loading()) on one of the streams. The second calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), Dispatchers.getIO() and CoroutineStart.DEFAULT, and its block passes a stream to deliver along with a repository call. The only things that differ are the stream and the repository call. The stream has to be named twice per method, once for setValue and once for deliver, and nothing ties the two together. If a copy named smartDestinations in setValue and subAddresses in deliver, it would still compile, and one stream would stay on loading for good. Adding a fourth lookup would mean copying the whole long launch line again.

I want one private instance helper that takes the target stream and the lookup. It sets the target to loading and then launches the coroutine that calls deliver with that same target. Each public method then becomes a single call. Typing the target as MutableLiveData<Resource<T>> lets the loading value be created in the helper. The lookup keeps the Function1<Continuation<? super Resource<T>>, Object> shape that deliver already expects, so the existing lambdas pass through unchanged. I keep it apart from deliver rather than merging the two. deliver is static and runs inside the launched coroutine on the IO thread. setValue has to run on the caller's main thread before the launch, and the launch needs this for the view model scope. The helper must therefore be an instance method called synchronously.

Behaviour stays the same. getSmartDestinations(1.0, 2.0, "a") sets smartDestinations to loading and then launches getSmartDestinations("a", 1.0, 2.0, c), both today and afterwards. The argument reordering stays inside that method's lambda, so its comment is still accurate. searchAddress(1.0, 2.0, "x", "y") still passes null as the third repository argument. The three imports used for launching, BuildersKt, Dispatchers and CoroutineStart, are still needed by the helper.

A test should pin down two things for each of the three methods: the stream reads loading immediately after the call, and the value the repository returns ends up on that same stream and no other.

@@ -45,18 +45,15 @@
      * reordered in the call below.
      */
     public final void getSmartDestinations(Double latitude, Double longitude, String text) {
-        this.smartDestinations.setValue(Resource.Companion.loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> deliver(this.smartDestinations, continuation, c -> this.repository.getSmartDestinations(text, latitude, longitude, c)));
+        request(this.smartDestinations, c -> this.repository.getSmartDestinations(text, latitude, longitude, c));
     }
 
     public final void getSubAddresses(Double latitude, Double longitude, String text, String secondText, int number) {
-        this.subAddresses.setValue(Resource.Companion.loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> deliver(this.subAddresses, continuation, c -> this.repository.searchSubAddresses(latitude, longitude, null, text, secondText, number, c)));
+        request(this.subAddresses, c -> this.repository.searchSubAddresses(latitude, longitude, null, text, secondText, number, c));
     }
 
     public final void searchAddress(Double latitude, Double longitude, String text, String secondText) {
-        this.addressSearchResults.setValue(Resource.Companion.loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> deliver(this.addressSearchResults, continuation, c -> this.repository.searchAddress(latitude, longitude, null, text, secondText, c)));
+        request(this.addressSearchResults, c -> this.repository.searchAddress(latitude, longitude, null, text, secondText, c));
     }
 
     /**
@@ -97,6 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the stream to loading, then launches the lookup on the IO dispatcher in viewModelScope
+     * and delivers its answer to the same stream. Must be called on the main thread because of
+     * setValue.
+     */
+    private <T> void request(MutableLiveData<Resource<T>> target, Function1<Continuation<? super Resource<T>>, Object> lookup) {
+        target.setValue(Resource.Companion.loading());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> deliver(target, continuation, lookup));
+    }
+
     public AddressSearchViewModel2(AddressSearchRepository addressSearchRepository) {
         super();
         // A null repository throws here, before any stream is created.
